Before table options are applied, the confirmation gives only the number of affected tables and the number needing recalculation. A user who edited several tables cannot tell which ones are about to change, which option differs, or which table brings the slow recalculation. The question should name each affected table with its changed options and their new state, mark the tables that will be recalculated, and stay a reasonable size when many tables are affected. Closing the question without answering currently counts as agreement; only an explicit Yes should start the changes.

The confirmation is the last stop before options are written and tables are recalculated, and it says very little. The message opens with "Number of tables affected: " and a size, and if any table needs recalculation it adds a second count and a warning that this can take considerable time. Nothing in it names a table or an option.

The cause is in what getChanges hands back. It compares the old and new settings option by option, so at that moment it knows exactly what differs, but it folds everything into a boolean called changed and a boolean called needsRegeneration. Only the table name survives into the two lists, and the confirmation has only those to work with. It uses nothing but their sizes, so even the names are lost.

The counts are least helpful when they matter most. Somebody who changes the options of several tables and touches one standardizer configuration by accident sees that one table needs recalculation, but not which. They either trust it or answer No and go back to compare by eye. Naming the table and the option lets them catch the slip before a long operation starts.

There is a second weakness in the same question. The result of showConfirmDialog is compared with NO_OPTION, so only the No button stops the run. Closing the window yields CLOSED_OPTION, which is not NO_OPTION, and the run carries on to apply the changes. The comment above the condition states this openly. For a step that can lead to a long recalculation, dismissing the question should not mean consent. I compare with YES_OPTION instead, so No and closing both return.

I want the descriptions to come out of the comparison itself. Writing a separate routine that compares both settings again just for the text would be another copy of the same conditions, and the text could then drift from the lists. So getChanges collects one short phrase per differing option, and a table counts as changed exactly when that collection is not empty. This replaces the changed flag, and the description of a table cannot disagree with its presence in changedList.

The descriptions go into a third list that runs parallel to changedList: one entry is added to each inside the same branch, so the indexes match. A map from table to text would also work, but getChanges already reports through lists passed in by run, and a third one fits that pattern. The method is private, so widening its parameters affects only the call in run. The two existing lists keep their contents and order.

For the three switches, the useful wording is the new state: "absolute stereo on" or "tautomer filtering off". The old state follows, because a phrase only appears when the two differ. The standardizer setting is a string, and I do not put its text in the question, since a configuration is probably long and would swamp everything else. It reads "standardizer configuration changed", or "removed" when the new value is null. Going from null to a value also reads as changed, which is accurate enough for a decision.

Take two tables. T has duplicate filtering switched from false to true, and S has tautomer filtering switched from false to true. Today the message says "Number of tables affected: 2", then "Tables need recalculation: 1" with the timing warning, then "Continue ?". With the new lines the first count is followed by "T: duplicate filtering on" and "S: tautomer filtering on (recalculation)", each indented on its own line in the order in which the tables were compared. The recalculation count, warning and closing question follow as before.

If T also gets a different standardizer configuration, its line becomes "T: standardizer configuration changed, duplicate filtering on (recalculation)", because the phrases follow the order of the comparisons. The marker applies to the table as a whole, which matches how recalculation is recorded: regenerateList holds table names, not options. The second count then reads 2, and both lines carry the marker.

Length needs care. JOptionPane lays a multi-line string out as stacked labels and does not scroll, so a database where dozens of tables are edited at once could push the buttons off the screen. I cap the listing at 20 tables and close it with a line such as "... and 5 more" when 25 are affected. With exactly 20 every table is listed and there is no such line. A scrollable text area would show everything, but it means building a component for a yes or no question, and the total counts still cover the tables that are not listed. The cost is that a table needing recalculation may fall among the unlisted ones, though it is still part of the recalculation count.

The message assembly moves out of run into a static helper that takes the three lists and returns a string. The run method reads better with a single call there, and the text depends on nothing but its arguments, so it can be checked without a window. The existing sentences keep their wording, including the spacing around "Continue ?", so a single-table change looks familiar apart from its extra line.

Several comments have to follow. The class comment says getChanges produces two lists, the remark at the call says it fills both, and the method comment describes only those two. Each needs to mention the descriptions. The comment on the condition claims that closing the dialog goes on, which becomes false, so it now says that only Yes does. The example that explained the old message gives way to one on the helper that shows the table lines.

What I leave alone is the applying step. The class comment describes applyChanges as writing option changes and recalculating the marked tables, and it goes on receiving the same two lists, so what is written after a Yes does not change. Its signature is public and static, so other code may well call it directly, and there is no reason to pass it text that it would not use. The run also still ends without a question when changedTables is empty.

Tests should pin down the comparison and the text separately. For getChanges, a table with no differences adds nothing to any list, a duplicate-filtering change adds a name and a description but no regeneration entry, and a standardizer change adds to all three, with null on either side covered. For the message, I would check one table with no recalculation, a mix with the marker on the right line, and the boundary at 20 and 21 tables, where the second gives "... and 1 more". The answer handling deserves a manual check: Yes proceeds, while No, the close button and Escape all leave the tables untouched.

@@ -3,7 +3,8 @@
  * absolute-stereo, duplicate-filtering, tautomer-filtering and standardizer settings, shows them
  * in a dialog, and applies what the user changed. The settings are loaded into a TableSettings and
  * deep-copied as a baseline, and the dialog edits the working copy. getChanges diffs the two into
- * a list of changed tables and a list of tables needing recalculation. After a confirmation,
+ * a list of changed tables, a list of tables needing recalculation and a description of each
+ * table's changes. After a confirmation that shows those descriptions,
  * applyChanges writes option changes through DatabaseProperties and recalculates the marked tables
  * through UpdateHandler. The frame's menu bar stays disabled while run() works and is re-enabled
  * in its finally block.
@@ -30,6 +31,9 @@
  * settings both seeds the dialog and receives its saved state.
  */
 public class TableOptionsSetter implements Runnable {
+    // Tables beyond this number are summed up in one line, so the confirmation fits the screen.
+    private static final int MAX_LISTED_TABLES = 20;
+
     private JFrame parent;
     private ConnectionHandler conh;
     private Properties settings;
@@ -71,27 +75,20 @@
             
             List<String> changedTables = new ArrayList<String>();
             List<String> tablesToRegenerate = new ArrayList<String>();
-            // Fills both lists; every table in tablesToRegenerate is also in changedTables.
-            getChanges(tdd, changedTables, tablesToRegenerate);
+            List<String> descriptions = new ArrayList<String>();
+            // Fills all three lists; every table in tablesToRegenerate is also in changedTables,
+            // and descriptions runs parallel to changedTables.
+            getChanges(tdd, changedTables, tablesToRegenerate, descriptions);
             if (changedTables.size() == 0) {
                 return;
             }
 
-            // Example: 3 changed tables, 1 of them needing recalculation, gives "Number of tables
-            // affected: 3", then "Tables need recalculation: 1" with the timing warning, then
-            // "Continue ?".
-            String msg = "Number of tables affected: " + changedTables.size();
-
-            if (tablesToRegenerate.size() > 0) {
-                msg += "\n\nTables need recalculation: " + tablesToRegenerate.size();
-                msg += "\nRecalculation can take considerable amount of time depending on the size of the tables.";
-            }
-            msg += "\n\n Continue ?";
-
-            // Only the No button stops here; any other result, including closing the dialog, goes
-            // on to apply the changes.
+            String msg = getConfirmationMessage(changedTables, tablesToRegenerate, descriptions);
+
+            // Only the Yes button goes on to apply the changes; No and closing the dialog both
+            // stop here.
             if (JOptionPane.showConfirmDialog(parent, msg,
-                    "", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+                    "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
 
@@ -112,34 +109,46 @@
      * Diffs baseline and edited settings table by table. Any differing option marks a table
      * changed, and a differing standardizer config or tautomer filter also marks it for
      * regeneration. Example: toggling only duplicate filtering on table T adds T to changedList
-     * alone; also changing T's standardizer adds T to both lists.
-     */
-    private void getChanges(TransferDialogData tdd, List<String> changedList, List<String> regenerateList) {
+     * alone; also changing T's standardizer adds T to both lists. descriptions gets one entry per
+     * changed table, in the order of changedList, naming the differing options.
+     */
+    private void getChanges(TransferDialogData tdd, List<String> changedList,
+            List<String> regenerateList, List<String> descriptions) {
         Vector<String> tables = tdd.tables;
         TableSettings oldSettings = tdd.oldTableSettings;
         TableSettings newSettings = tdd.tableSettings;
         for (int x = 0; x < tables.size(); x++) {
             String table = tables.get(x);
-            boolean changed = false;
+            // One phrase per differing option; an empty list means the table is unchanged.
+            List<String> changes = new ArrayList<String>();
             boolean needsRegeneration = false;
             if (oldSettings.getAbsoluteStereoFlag(table) != newSettings.getAbsoluteStereoFlag(table)) {
-                changed = true;
+                changes.add("absolute stereo " + onOff(newSettings.getAbsoluteStereoFlag(table)));
             }
             // Null-aware comparison, so a config going from null to a value, or back, counts as a
             // change.
             if (!equalStrings(oldSettings.getStandardization(table), newSettings.getStandardization(table))) {
-                changed = true;
+                changes.add("standardizer configuration "
+                        + (newSettings.getStandardization(table) == null ? "removed" : "changed"));
                 needsRegeneration = true;
             }
             if (oldSettings.getDuplicateFiltering(table) != newSettings.getDuplicateFiltering(table)) {
-                changed = true;
+                changes.add("duplicate filtering " + onOff(newSettings.getDuplicateFiltering(table)));
             }
             if (oldSettings.getTautomerDuplicateFiltering(table) != newSettings.getTautomerDuplicateFiltering(table)) {
-                changed = true;
+                changes.add("tautomer filtering " + onOff(newSettings.getTautomerDuplicateFiltering(table)));
                 needsRegeneration = true;
             }
-            if (changed) {
+            if (changes.size() > 0) {
                 changedList.add(table);
+                StringBuilder description = new StringBuilder(table).append(": ");
+                for (int i = 0; i < changes.size(); i++) {
+                    if (i > 0) {
+                        description.append(", ");
+                    }
+                    description.append(changes.get(i));
+                }
+                descriptions.add(description.toString());
             }
             if (needsRegeneration) {
                 regenerateList.add(table);
@@ -155,6 +164,40 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Builds the question asked before anything is applied. descriptions must run parallel to
+     * changedTables. Example: tables T and S, S needing recalculation, give "Number of tables
+     * affected: 2", the lines "T: duplicate filtering on" and "S: tautomer filtering on
+     * (recalculation)", then the recalculation count with the timing warning, then "Continue ?".
+     */
+    private static String getConfirmationMessage(List<String> changedTables,
+            List<String> tablesToRegenerate, List<String> descriptions) {
+        StringBuilder msg = new StringBuilder("Number of tables affected: ");
+        msg.append(changedTables.size());
+
+        int listed = Math.min(changedTables.size(), MAX_LISTED_TABLES);
+        for (int x = 0; x < listed; x++) {
+            msg.append("\n    ").append(descriptions.get(x));
+            if (tablesToRegenerate.contains(changedTables.get(x))) {
+                msg.append(" (recalculation)");
+            }
+        }
+        if (changedTables.size() > listed) {
+            msg.append("\n    ... and ").append(changedTables.size() - listed).append(" more");
+        }
+
+        if (tablesToRegenerate.size() > 0) {
+            msg.append("\n\nTables need recalculation: ").append(tablesToRegenerate.size());
+            msg.append("\nRecalculation can take considerable amount of time depending on the size of the tables.");
+        }
+        msg.append("\n\n Continue ?");
+        return msg.toString();
     }
 
     /**
